The enrollment component always takes its repository manager from the app component. Swapping in a different manager for this one graph, such as a stub when testing the enroll screens, means building a whole replacement app component. The builder should accept an optional repository manager that is used in place of the app component's. When none is given, behaviour stays exactly as it is today.

Right now initialize builds the repository-manager provider from builder.appComponent alone. EnrollModel_Factory reads that provider, and its get() always goes through appComponent.repositoryManager(), with a null check that throws "Cannot return null from a non-@Nullable component method". No seam sits between the app component and the enrollment model. The only way to change what the model talks to is to hand the builder an AppComponent whose repositoryManager() returns something else. For a single screen graph that is heavy. The activities probably build this component through EnrollComponentImpl.builder() with the module and the app component, and that call chain must keep working unchanged.

I want an optional builder setter that stores an IRepositoryManager. RepositoryManagerProvider then prefers it over the app component. The setter uses Preconditions.checkNotNull like the other two setters, so an explicit null is still rejected. Leaving the setter uncalled keeps the field null, and null means "use the app component". build() still requires both the module and the app component with the same messages. The app component probably serves other parts of the graph or will do so, and loosening that check would change what callers get today.

I could also replace the provider with dagger's InstanceFactory when an override is present. That would force the private field to a looser type, plus a conditional expression over two unrelated provider types, next to the raw casts that already exist. Teaching the existing adapter about the override is cleaner. The constructor takes the override as a second argument and get() returns it before touching the app component. The field type stays as it is, and so does the cast in the EnrollModel_Factory call. The model provider is double-checked, so get() runs at most once per component either way.

Two comments become false and need mending. The header says the app component's repository manager feeds EnrollModel. The field javadoc says the provider adapts the app component's manager. Both should say that the override is used when one is set. The new setter gets a short note that it is optional and that the app component must still be set.

Take a component built with only enrollModule and appComponent: the override is null, get() returns appComponent.repositoryManager() as before, and a null there still throws the same message. Now take an app component whose repositoryManager() returns null, built with repositoryManager(stub) as well. Today EnrollModel creation would throw on the first presenter injection. With the new lines get() returns the stub and never calls the app component's method. A test should pin both cases, and also check that repositoryManager(null) throws at the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the enrollment dependency graph and injects a presenter into EnrollActivity or
  * StudentCollectionActivity. The Builder collects an EnrollModule and an AppComponent, and build()
- * stops unless both are set. initialize chains the providers: the app component's repository
- * manager feeds EnrollModel, the module exposes that as the contract Model and also supplies the
+ * stops unless both are set. An optional repository manager replaces the app component's for this
+ * graph only. initialize chains the providers: the repository manager feeds EnrollModel, the
+ * module exposes that as the contract Model and also supplies the
  * contract View, and both feed EnrollPresenter. Each provider is wrapped in DoubleCheck, so one
  * component instance creates each object at most once, and both activities injected through it
  * share one presenter.
@@ -29,7 +30,8 @@
 
 public final class EnrollComponentImpl implements EnrollComponent {
   /**
-   * Adapts the app component's repository manager to a Provider so it can enter the graph.
+   * Adapts the repository manager to a Provider so it can enter the graph: the builder's override
+   * when one is set, otherwise the app component's.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -55,7 +57,7 @@
 
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider =
-        new RepositoryManagerProvider(builder.appComponent);
+        new RepositoryManagerProvider(builder.appComponent, builder.repositoryManager);
     // DoubleCheck creates the model on the first get() and returns that same object afterwards.
     // The raw cast is needed because RepositoryManagerProvider implements the raw Provider type.
     this.enrollModelProvider =
@@ -111,6 +113,8 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
     private Builder() {}
 
     /**
@@ -135,16 +139,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the app component's repository manager for this graph only, for example
+     * to back EnrollModel with a stub; the app component must still be set.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   private static class RepositoryManagerProvider implements Provider{
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    /** Null unless the builder was given a repository manager of its own. */
+    private final IRepositoryManager override;
+
+    RepositoryManagerProvider(AppComponent appComponent, IRepositoryManager override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
     @Override
     public IRepositoryManager get() {
+      if (override != null) {
+        return override;
+      }
       return (IRepositoryManager)
           Preconditions.checkNotNull(
               appComponent.repositoryManager(),
